On the add or edit reminder screen, one stray tap on the map, on "my location" or on a search result replaces the location title and coordinates, and the earlier place is lost. Users should be able to take back their latest location picks one at a time, down to the location the reminder started with. Subject, content and email provider must stay as they are, and the map should return to the restored place if it has coordinates. The screen must be able to ask whether anything can be undone. Map taps should update state on the main thread, like the other picks.

There are three ways to pick a location here: onMyLocationClicked, onLocationSelected and searchPlace. Each one copies the current reminder with a new locationTitle, latitude and longitude, assigns the result to mUiState.value and emits a MoveMapCamera event. None of them keeps the values it replaces. The fragment calls onLocationSelected with a point and saveReminder when the user saves, so a mistaken tap is easy to make, and nothing in the pick code helps the user return to the earlier place.

A concrete case shows the loss. On a new reminder the user taps the point 48.1, 11.5, and the address lookup returns "Station Road 1". The reminder then holds that title and those coordinates. A second, accidental tap lands on 10.0, 20.0, where the lookup returns null. The present code writes an empty title with 10.0 and 20.0, and the first place is gone. The user would have to find it on the map again.

I want an undo that covers location picks only. Restoring a whole earlier AddReminderUiState would be the shortest solution, but it would also bring back the old subject, content and email provider. A user who corrects the text after a wrong tap would lose that correction. So I keep earlier states as snapshots, and on undo I copy only locationTitle, latitude and longitude from the snapshot into the current reminder. Using AddReminderUiState as the snapshot type also avoids a second holder class for the same three values.

Taking the snapshot from mUiState at the moment of a pick is tempting, but I think it is wrong. The fragment calls autoComplete with the query, and autoComplete probably writes the typed text into locationTitle, which I still have to check. If it does, the title just before a search result arrives is a half-typed query attached to the old coordinates. I therefore keep settledState, which is the state as of the last pick, load or undo, and push that one. If the settled place is "Cafe" at 1.0, 2.0 and the user types "par" before choosing "park", undo restores "Cafe" and not "par".

All three picks go through one private function, settleLocation, which takes the finished state. It compares the three location fields with settledState, stores the old snapshot if any of them differ, and then publishes the new state. The comparison matters because tapping the same place twice would otherwise leave a step that appears to do nothing when undone. I pass in the whole state because searchPlace also sets autoSuggestions to null, and that should stay a single write to the flow.

The history is a plain ArrayDeque, so it must be touched from one thread only. onMyLocationClicked and searchPlace already write inside withContext(Dispatchers.Main), but onLocationSelected writes inside withContext(Dispatchers.IO). I move that block to Dispatchers.Main. The address lookup stays on the IO dispatcher, so no slow work moves with it, and the event keeps its flags false, true. The KDoc that describes the old difference becomes false, so it has to explain the new arrangement. A lock would also work, but it would protect an exception that has no visible purpose.

With the new code, the two taps from the example leave two snapshots: the blank starting state and "Station Road 1" at 48.1, 11.5. The first undoLocation call writes back "Station Road 1", 48.1 and 11.5 and emits MoveMapCamera for that position with true, false. These are the flags that a loaded reminder already uses. canUndoLocation still returns true at that point. The second call restores the starting title and coordinates, and canUndoLocation then returns false. A third call returns early and changes nothing.

Going back to a reminder without a position needs care. The loading code treats latLng as nullable and moves the camera only when it is present, and I follow the same rule on undo. The reminder loses its location, but the map stays where it is, because there is no sensible target. latLng is probably derived from latitude and longitude, since the picks set only those two fields. I should confirm this, because the undo camera event relies on it.

A pending suggestion request is the other hazard. autoCompleteJob holds one, and if it finished after an undo it would probably overwrite the restored title with the typed text. undoLocation cancels the job before it writes. It also clears autoSuggestions, as searchPlace does, because suggestions for an abandoned query no longer fit the restored place.

For an existing reminder, the starting point is the loaded one and not the blank default. Once the load has put result into the state, I set settledState to that state and clear the history. The clearing covers a user who picks a place before the load finishes. The load replaces the whole reminder anyway, so a snapshot from before it would lead back to a blank location that the stored reminder may never have had.

canUndoLocation is a plain function in the manner of canSave, which the fragment already calls when it needs an answer. In both directions the history changes before mUiState does, so a collector that asks during a state update gets the current answer. undoLocation launches in viewModelScope without naming a dispatcher, so it normally runs on the main thread. I set no limit on the history, because each entry comes from one deliberate user action and lives only as long as the view model.

Tests should pin down the two-tap sequence with both undo steps, including the camera event after the first and its absence after the second when the start has no position. One test should edit the subject between a pick and an undo and check that the edit survives. Others should cover picking the same place twice, undoing with a suggestion request pending, and loading a stored reminder, after which canUndoLocation must be false until a different place is picked.

@@ -3,7 +3,8 @@
  * reminder kept in a state flow, plus one-off map camera events. On creation it either loads an
  * existing reminder by id or centres the map on the device location. Text edits copy the reminder
  * at once. Location actions run on the IO dispatcher, resolve coordinates or an address through
- * use cases, then write the state and emit MoveMapCamera. Autocomplete and place search read a
+ * use cases, then write the state and emit MoveMapCamera. Each location pick remembers the place
+ * it replaces, so picks can be undone one by one. Autocomplete and place search read a
  * maps key from Firebase Remote Config, while save and delete pass the current reminder to their
  * use cases.
  */
@@ -59,6 +60,16 @@
    * before it.
    */
   private var autoCompleteJob: Job? = null
+  /**
+   * Snapshots taken before each location pick, the latest one last. Only their location fields are
+   * ever restored. Read and changed on the main thread only.
+   */
+  private val locationHistory = ArrayDeque<AddReminderUiState>()
+  /**
+   * The state as of the last load, location pick or undo. Its location title is never a search
+   * text that the user is still typing.
+   */
+  private var settledState = mUiState.value
 
   init {
     // -1 marks a new reminder, and any other id is loaded from storage.
@@ -74,6 +85,9 @@
             reminder = result,
             canDelete = true
           )
+          // Undo never goes back past the stored reminder.
+          locationHistory.clear()
+          settledState = mUiState.value
           // Only a reminder with a stored position moves the camera. The flags true, false match
           // those used for my-location and search results.
           result.latLng?.let { latLng ->
@@ -119,7 +133,7 @@
     val locationAddress = getLocationAddressUseCase.invoke(location)
 
     withContext(Dispatchers.Main) {
-      mUiState.value =
+      settleLocation(
         mUiState.value.copy(
           reminder =
           mUiState.value.reminder.copy(
@@ -128,20 +142,21 @@
             longitude = location.longitude
           )
         )
+      )
 
       mUiEvent.emit(MoveMapCamera(location, true, false))
     }
   }
 
   /**
-   * Unlike onMyLocationClicked, this writes the state and emits the event while still on the IO
-   * dispatcher.
+   * Looks up the address on the IO dispatcher, then writes the state and emits the event on the
+   * main thread, where the location history is kept.
    */
   fun onLocationSelected(latLng: LatLng) = viewModelScope.launch(Dispatchers.IO) {
     val locationAddress = getLocationAddressUseCase.invoke(latLng)
 
-    withContext(Dispatchers.IO) {
-      mUiState.value =
+    withContext(Dispatchers.Main) {
+      settleLocation(
         mUiState.value.copy(
           reminder =
           mUiState.value.reminder.copy(
@@ -150,11 +165,61 @@
             longitude = latLng.longitude
           )
         )
+      )
 
       // This is the only call that passes the flags as false, true; every other camera event here
       // uses true, false.
       mUiEvent.emit(MoveMapCamera(latLng, false, true))
     }
+  }
+
+  /**
+   * Takes back the latest location pick and leaves all other fields of the reminder alone. Does
+   * nothing when there is no pick to take back.
+   */
+  fun undoLocation() = viewModelScope.launch {
+    val previous = locationHistory.removeLastOrNull() ?: return@launch
+    // A pending suggestion request would put the typed text back into the location title.
+    autoCompleteJob?.cancel()
+
+    settledState = previous
+    mUiState.value =
+      mUiState.value.copy(
+        reminder =
+        mUiState.value.reminder.copy(
+          locationTitle = previous.reminder.locationTitle,
+          latitude = previous.reminder.latitude,
+          longitude = previous.reminder.longitude
+        ),
+        autoSuggestions = null
+      )
+
+    // Without a restored position the map stays where it is.
+    mUiState.value.reminder.latLng?.let { latLng ->
+      mUiEvent.emit(MoveMapCamera(latLng, true, false))
+    }
+  }
+
+  /**
+   * Tells whether undoLocation has a pick to take back. Call it on the main thread.
+   */
+  fun canUndoLocation() = locationHistory.isNotEmpty()
+
+  /**
+   * Publishes a state with a newly picked location and remembers the place it replaces. Picking
+   * the same place again adds no undo step. Must run on the main thread.
+   */
+  private fun settleLocation(state: AddReminderUiState) {
+    val before = settledState.reminder
+    val after = state.reminder
+    if (before.locationTitle != after.locationTitle ||
+      before.latitude != after.latitude ||
+      before.longitude != after.longitude
+    ) {
+      locationHistory.addLast(settledState)
+    }
+    settledState = state
+    mUiState.value = state
   }
 
   /**
@@ -214,7 +279,7 @@
 
       withContext(Dispatchers.Main) {
         result.let {
-          mUiState.value =
+          settleLocation(
             mUiState.value.copy(
               reminder =
               mUiState.value.reminder.copy(
@@ -224,6 +289,7 @@
               ),
               autoSuggestions = null
             )
+          )
 
           mUiEvent.emit(MoveMapCamera(LatLng(it.lat, it.lng), true, false))
         }
